easeInOutCubic only behaves while the time passed in lies between 0 and the duration. Animation code rarely lands exactly on the end. A last frame sampled slightly late makes the value overshoot past change, and a time before the start makes it dip below 0. A duration of zero yields Infinity or NaN, and a negative duration gives values with the wrong sign. The comment already promises that the output runs from 0 to change. That promise should hold for every input. Out-of-range times should settle on the start or end value, and a duration with no span should count as already finished.

The easing helper takes an elapsed time, the total change and the duration. It divides the time by half the duration, so the value becomes 0 at the start, 1 at the midpoint and 2 at the end. Below 1 it computes half times time cubed. From 1 up it shifts time down by 2 and computes half times the quantity time cubed plus 2. Inside the interval from 0 to duration this is the usual in-out cubic curve, and the comment above it gives the checks. With change 10 and duration 2, time 0.5 gives 0.625, time 1 gives 5 and time 2 gives 10.

Nothing in the method bounds its inputs, and a cubic keeps growing outside its interval. With change 10 and duration 2, a time of 3 rescales to 3. That takes the second branch, shifts to 1, and returns 5 times 3, which is 15. That is half the change again past the target. A time of -1 rescales to -1, takes the first branch and returns 5 times -1, which is -5. The comment says the output runs from 0 to change, but that is only true when the caller already keeps time inside the interval.

Callers of an easing function like this are probably frame callbacks that compute elapsed time from a clock. Such callbacks almost never hit the duration exactly on the final frame. They overshoot by a fraction of a frame, and with a cubic that small overshoot already pushes the result past change. If the result drives a position, an alpha or a scroll offset, the widget jumps past its target. An alpha above its maximum or below zero may also be rejected or wrapped further down the line. A negative elapsed time is less common, but it can happen when a start timestamp is taken after the first frame is scheduled.

The duration has the worse problem. A duration of 0 makes the divisor 0. For time 1 the rescaled time becomes positive Infinity, which fails the comparison with 1. The second branch then yields Infinity minus 2, which is Infinity, and the method returns Infinity. For time 0 the division is 0 over 0, which is NaN. NaN fails the comparison too and flows through to a NaN result. A negative duration flips the sign of the rescaled time. With duration -2 and time 1 the method returns -5 even though the caller asked for a change of 10. A zero duration is a perfectly ordinary request: it asks for an animation that is already over. It should not poison whatever consumes the value.

I want the method to keep its exact curve inside the interval and to saturate outside it. The cleanest way is to settle the boundary cases before the rescaling line and leave the two cubic branches as they are. First, if the duration is not strictly positive, I return change immediately. Writing the condition as the negation of duration greater than 0 also catches a NaN duration, because any comparison with NaN is false. Treating a span-less animation as finished matches how animation frameworks usually treat a zero duration: jump to the end state.

Second, if the time is NaN or not greater than 0, I return 0, which is the start value of this curve. The existing lines add 0.0F as the begin value in both branches, so 0 is the right floor. Third, if the time is at or past the duration, I return change. Only a time strictly between 0 and the duration reaches the rescaling and the branches. There the rescaled value lies strictly between 0 and 2, and the curve is monotonic from 0 to change.

I considered clamping the time into range and then letting it fall through the normal arithmetic, rather than returning early. The results at the ends are identical. Time 0 through the first branch gives half times 0, which is 0. Time equal to duration rescales to 2, shifts to 0, and gives half times 2, which is change. Still, the early returns make each boundary rule visible in one line. They also avoid sending a degenerate duration into the division at all, and a clamp alone would not handle that. A clamp would also need its own NaN rule, because Math.min and Math.max propagate NaN. So I keep the guards as plain returns.

I also considered clamping the output instead, bounding the result between 0 and change. That would be wrong when change is negative, because 0 would then be the upper bound rather than the lower. It would also leave the zero-duration division in place. Bounding the input is the approach that respects the sign of change: a negative change still eases from 0 down to change without any extra logic.

The guards need to hold up at the edges. A positive but tiny duration such as the smallest positive float still works. No float lies strictly between 0 and that value, so any positive time already meets the third guard and returns change. The case where half the duration underflows to 0 therefore never reaches the division. An infinite duration passes the first guard. A finite positive time then rescales to 0 and the first branch returns 0, which is reasonable for an animation that never ends. An infinite time returns change and a negative infinite time returns 0, where before they returned Infinity and negative Infinity. A NaN change still produces NaN for any time after the start, since there is no meaningful value to return, and that matches the old behaviour there.

Inside the interval nothing moves. The comment's examples still hold. Time 0.5 with change 10 and duration 2 passes all three guards, rescales to 0.5 and returns 0.625. Time 1 returns 5. Time 2 is now answered by the third guard as 10, the same number the arithmetic gave before. The method's name, parameters and return type stay the same, so every existing call compiles and gets the same value for in-range times.

The comment above the method currently claims that the output runs from 0 to change, which is false today for out-of-range input. I rewrite it to state the new rules. Times before the start give 0 and times past the end give change. A zero, negative or NaN duration gives change, and a NaN time gives 0. I keep the explanation of the half-duration rescaling and the worked values, and add time 3 giving 10 so the saturation is shown by example.

Under the old code, change 10, duration 2, time 3 gives 15, and time 1 with duration 0 gives Infinity. Under the new code the first gives 10 and the second gives 10, because a zero duration counts as already complete. Time -1 with duration 2 gives 0 instead of -5, and time 0 with duration 0 gives 10 instead of NaN.

A test should pin down the in-range values from the comment: 0.625, 5 and 10 for times 0.5, 1 and 2 with change 10 and duration 2. It should check time 3 and a large time both give 10, and that negative time and NaN time give 0. Durations of 0, -2 and NaN should all give change. A negative change such as -10 at time 0.5 should give -0.625, and past the end should give -10. The test should also confirm the curve is non-decreasing across a dense sweep of times inside the interval for a positive change.

@@ -161,9 +161,25 @@
 	}
 
 	public static float easeInOutCubic(float time, float change, float duration) {
+		// The output always runs from 0 to change: a time at or before the start gives 0 and a time
+		// at or past the end gives change, instead of the cubic overshooting on either side. A
+		// duration that is zero, negative or NaN has no span to ease over, so it counts as finished
+		// and gives change; a NaN time counts as the start and gives 0.
+		if (!(duration > 0.0F)) {
+			return change;
+		}
+
+		if (Float.isNaN(time) || time <= 0.0F) {
+			return 0.0F;
+		}
+
+		if (time >= duration) {
+			return change;
+		}
+
 		// Time is rescaled to half-durations, so the first branch covers the first half and the
-		// second branch the rest; output runs from 0 to change. With change 10 and duration 2,
-		// time 0.5 gives 0.625, time 1 gives 5 and time 2 gives 10.
+		// second branch the rest. With change 10 and duration 2, time 0.5 gives 0.625, time 1
+		// gives 5, time 2 gives 10 and time 3 also gives 10.
 		time /= duration / 2.0F;
 		float half = change / 2.0F;
 		if (time < 1.0F) {
